A touch on the Yes or No button that ends without a release, such as a cancelled gesture, leaves the button armed and drawn pressed. A later tap anywhere on the popup then fires that button. Each new touch should start clean.

Control arms a button on ACTION_DOWN only when the touch falls inside YesRt or NoRt. Nothing on ACTION_DOWN ever clears a flag, and ACTION_CANCEL is not handled at all. Normally a flag is cleared on ACTION_UP inside the type branch, or on ACTION_MOVE once the finger leaves the rect. When the system cancels a gesture, for example because the window loses focus mid-touch, neither happens. The flag stays true. Render keeps drawing the pressed frame, and the next ACTION_UP from any later touch runs that button's action.

Take a down at (300, 300), inside YesRt, followed by a cancel, then a tap at (100, 100). Today YesPush stays true through the cancel. The down at (100, 100) does not reset it, so the release calls getFullVersion and, for type 0, sets PopupEnd. The user never touched Yes the second time. With the fix, the cancel clears both flags. Even if no cancel arrives, the down at (100, 100) sets YesPush to YesRt.contains(100, 100), which is false, so the release does nothing.

I fix this in two places. First, ACTION_DOWN assigns each flag from its own contains test instead of only setting it to true. A down begins a new gesture, so stale state from an earlier one must not survive it. Because the rects do not overlap, at most one flag ends up true, as before. Second, a new ACTION_CANCEL branch disarms both buttons. That covers the case where no further touch arrives, so the pressed frame does not linger on screen. I could instead clear the flags at the end of ACTION_UP. That would not help with a cancel, where no release follows. The scenes that own the popup probably forward the raw action, so a cancel should reach Control, but that is worth checking.

The comment on the down branch claims it never disarms a stale flag, which becomes false, so I rewrite it. Move and release behaviour stay exactly as they are. A test should pin down three things: down inside Yes, then cancel, leaves both flags false; down inside Yes, then down outside, then up does not set PopupEnd for type 0; and a plain down and up inside Yes still sets PopupEnd.

@@ -132,13 +132,10 @@
 			}
 		}
 		else if(MotionEvent.ACTION_DOWN == action) {
-			// Down only arms; it never disarms a flag left set earlier.
-			if(YesRt.contains(x, y)) {
-				YesPush = true;
-			}
-			if(NoRt.contains(x, y)) {
-				NoPush = true;
-			}
+			// Down starts a new gesture, so each flag reflects only this touch; a flag left
+			// armed by an earlier gesture that never released is cleared here.
+			YesPush = YesRt.contains(x, y);
+			NoPush = NoRt.contains(x, y);
 		}
 		else if(MotionEvent.ACTION_MOVE == action) {
 			// Move only disarms, so sliding back onto a button after leaving it does not arm it
@@ -150,5 +147,11 @@
 				NoPush = false;
 			}
 		}
+		else if(MotionEvent.ACTION_CANCEL == action) {
+			// The system took the gesture away, so no release will follow; disarm both buttons
+			// so neither stays drawn pressed or fires on a later release.
+			YesPush = false;
+			NoPush = false;
+		}
 	}	
 }
